A graph record can carry an optional max and min for its data values, but it only hands back the raw boxed limits. Every screen that needs to know whether a value is allowed has to repeat the null test and the comparison itself, and decide alone whether a value equal to a limit counts. Nothing says what to do with NaN or with a min set above the max. The record should answer these questions itself, with limits treated as inclusive. It should also be possible to set or clear both limits in one call.

Today the record keeps `mMax` and `mMin` as boxed `Float` fields that start out null. A null limit means that no limit applies on that side. The setters store whatever they get, including null. The getters return the boxed value unchanged. That is the whole of the range support. The record knows it has limits but cannot say whether a given number respects them.

So the knowledge of how a limit is applied lives in the callers. The input screen, for example, guards with `mGr.getMin() != null && min > data`, which means a value below the minimum is rejected and a value equal to it is accepted. The chart code reads `getMax()` into a local `Float` and has to make its own null decision before using it. Each such site repeats the same two steps, a null test and then an unboxed comparison. Each one can get the direction or the strictness of the comparison subtly different. The limits belong to the graph, so the graph record is the natural owner of the rule that interprets them.

I want the record to answer five questions. Is a max set? Is a min set? Is this value above the max? Is it below the min? Is it within the range? I also want it to say whether the two limits fit together, and I want one call that sets or clears both. That is a single feature, range checking on the record, spread over the field documentation, the max/min accessor block and the end of the class.

On strictness I follow what the existing input check already implies. `min > data` lets `data == min` through, so the limits are inclusive. `isBelowMin` is therefore true only for `a_value < mMin.floatValue()`, and `isAboveMax` only for `a_value > mMax.floatValue()`. Both first require the limit to be non-null, so an unset side never restricts anything. I compare against `floatValue()` explicitly after the null test, so no unboxing can throw.

`isInRange` is then simply "not below min and not above max", plus one deliberate exception. NaN fails every ordered comparison. So `isBelowMin(NaN)` and `isAboveMax(NaN)` are both false, and a naive conjunction would report NaN as in range. A hand-written `min > data` check has the same hole: `0 > NaN` is false, so NaN slips past it. A NaN data point cannot be plotted meaningfully, so `isInRange` checks `Float.isNaN` first and returns false, even when no limits are set. The two one-sided helpers keep the plain comparison semantics and are documented as false for NaN. A caller who asks only "is it above the max" gets a literal answer.

Some examples with the new lines, using max 100 and min 0. The value 100 gives `isAboveMax` false and `isInRange` true, because the bound is inclusive. The value 100.5 gives `isAboveMax` true and `isInRange` false. The value −0.1 gives `isBelowMin` true. With both limits null, 1e9 is in range and NaN is not. Under the present code none of these answers exist on the record. A caller gets back the boxed 100.0 or null and must work the rest out itself.

The setters keep storing values without checks, as the class header promises, so nothing stops a min of 10 with a max of 5. I do not want `setMin` or `setMax` to start rejecting or swapping values. The database layer fills records column by column, and a check in one setter would depend on the order in which the two are called. Instead `hasConsistentRange` reports the problem. It returns true when either limit is null, and otherwise returns `mMin.floatValue() <= mMax.floatValue()`. Equal limits are consistent and admit exactly one value. With min 10 and max 5, `isInRange` is false for every input, and `hasConsistentRange` explains why. A NaN limit paired with a real one also comes out inconsistent, since `<=` with NaN is false. I state that in the comment rather than leave it as a surprise.

A NaN stored as a single limit, with the other side null, is a corner I leave as it falls. `hasMax` is true, but `isAboveMax` is never true, so the limit restricts nothing. `hasConsistentRange` still returns true because the other side is null. That follows from the comparisons and does no harm. The setters have always accepted any `Float`, and I am not adding validation in this change.

For setting both limits at once I add `setRange(Float a_min, Float a_max)`, which assigns both fields with no checks, like the single setters. I also add `clearRange()`, which nulls both. Min comes first in the argument order because that reads naturally as a range, and the comment says so. The existing `setMax`/`setMin` stay exactly as they are. Nothing that writes or reads a single limit changes behaviour, and `getMax`/`getMin` still return null for an unset limit.

`hasMax` and `hasMin` look trivial, but they give callers a way to ask the question without touching the boxed value. That removes the most common shape of the repeated code, `getMax() != null`. The existing comment on the setters already explains that passing null clears a limit. I extend it to point at these two helpers rather than rewrite it.

Documentation has to follow. The class header describes the record's contents and says setters store values without checks. That stays true, but I add a sentence saying helpers test a data value against the optional limits and that both limits are inclusive. The trailing comments on the two fields are still accurate, so I keep them. Above them I add a short javadoc stating the inclusive rule, since that rule now lives in this class. Nothing else in the file changes. The dates, colors, icon and order fields are untouched, and the public names other classes use keep their signatures.

Callers are not forced to move. The input screen's `getMin() != null && min > data` keeps compiling and behaving as before. Switching it to `isBelowMin(data)` would give the same result for every non-NaN value. The chart code can keep reading `getMax()` and unboxing it. Adopting the helpers there is follow-up work, probably one site at a time. I keep this change to the record itself.

A test should fix the edges precisely. With max 100, `isAboveMax(100f)` is false and `isAboveMax(100.0001f)` is true. With min 0, `isBelowMin(0f)` is false and `isBelowMin(-0.0001f)` is true. With no limits, `isInRange(Float.NaN)` is false and `isInRange(Float.MAX_VALUE)` is true. `setRange(10f, 5f)` makes `hasConsistentRange()` false and `isInRange(7f)` false. `setRange(5f, 5f)` makes `isInRange(5f)` true and `isInRange(5.0001f)` false. After `clearRange()`, both `hasMax()` and `hasMin()` are false and `getMax()` returns null. A final case should check that `setRange(null, 3f)` leaves min unset while max restricts, so `isInRange(-1e6f)` is true and `isInRange(4f)` is false.

@@ -2,7 +2,8 @@
  * Mutable settings for one graph: title, graph and x-axis type codes, axis titles, display order,
  * created and updated times, optional max and min limits, an annotation, three colors and an icon
  * resource name. Setters store values without checks. Text fields start as empty strings, the
- * background starts white and the text starts black.
+ * background starts white and the text starts black. Helpers test a data value against the
+ * optional limits, with both limits inclusive.
  */
 package jp.co.renverel.graph.core.record;
 
@@ -22,6 +23,10 @@
 	 */
 	private Long	mCreatedDate  	= null;
 	private Long	mUpdatedDate  	= null;
+	/**
+	 * Optional limits for data values. Both limits are inclusive: a value equal to a limit is
+	 * within range. See isInRange and hasConsistentRange.
+	 */
 	private Float	mMax = null;		// null if none is regarded, set a value if there is regulation
 	private Float	mMin = null;		// null if none is regarded, set a value if there is regulation
 	private String	mAnotation 		= "";
@@ -94,7 +99,8 @@
 
 	/**
 	 * Max and min stay boxed through setter and getter, so passing null clears a limit and the
-	 * getter then returns null.
+	 * getter then returns null. Use hasMax and hasMin to ask whether a limit is set without
+	 * unboxing it.
 	 */
 	public void setMax(Float a_value){
 		mMax = a_value;
@@ -102,12 +108,47 @@
 	public Float getMax(){
 		return mMax;
 	}
+	public boolean hasMax(){
+		return mMax != null;
+	}
+	/**
+	 * Returns true only when a max is set and the value is strictly greater than it. A value
+	 * equal to the max is not above it. Always false when no max is set or the value is NaN.
+	 */
+	public boolean isAboveMax(float a_value){
+		return mMax != null && a_value > mMax.floatValue();
+	}
 	public void setMin(Float a_value){
 		mMin = a_value;
 	}
 	public Float getMin(){
 		return mMin;
 	}
+	public boolean hasMin(){
+		return mMin != null;
+	}
+	/**
+	 * Returns true only when a min is set and the value is strictly less than it. A value
+	 * equal to the min is not below it. Always false when no min is set or the value is NaN.
+	 */
+	public boolean isBelowMin(float a_value){
+		return mMin != null && a_value < mMin.floatValue();
+	}
+	/**
+	 * Sets both limits at once, min first. Like the single setters, the values are stored as
+	 * given: null clears that limit, and a min greater than max is not rejected here.
+	 */
+	public void setRange(Float a_min, Float a_max){
+		mMin = a_min;
+		mMax = a_max;
+	}
+	/**
+	 * Removes both limits, so every value except NaN is in range.
+	 */
+	public void clearRange(){
+		mMin = null;
+		mMax = null;
+	}
 	
 	public void setAnotation(String a_value){
 		mAnotation = a_value;
@@ -149,4 +190,25 @@
 	public void setGraphOrder(int graphOrder) {
 		this.mGraphOrder = graphOrder;
 	}
+	/**
+	 * Returns true when the value lies within the optional limits, both inclusive. A missing
+	 * limit does not restrict that side. NaN is never within range, even with no limits set.
+	 */
+	public boolean isInRange(float a_value){
+		if (Float.isNaN(a_value)) {
+			return false;
+		}
+		return !isBelowMin(a_value) && !isAboveMax(a_value);
+	}
+	/**
+	 * Returns false only when both limits are set and min is not less than or equal to max, in
+	 * which case no value can be in range. Equal limits are consistent and admit exactly that
+	 * value. A NaN limit paired with another limit is reported as inconsistent.
+	 */
+	public boolean hasConsistentRange(){
+		if (mMin == null || mMax == null) {
+			return true;
+		}
+		return mMin.floatValue() <= mMax.floatValue();
+	}
 }
